The request helper in WalletRepository mixes handling the response with decoding a server error body, so one try block sits inside another and the two treat exceptions differently. Make the error path easy to read on its own, with every result callers receive unchanged.

When a response is not successful, safeCall reads the error body as text, then opens a second try inside the one that already wraps the whole request. The inner one hands the text to d_2().b, casts the outcome to ApiFailure and turns any exception into null. The outer one, going by the comment above safeCall, maps exceptions to an ApiResult and lets cancellation through. With two exception policies nested in one expression, a reader has to work out which catch applies to which call before reaching the line that picks the error code.

I want the decoding in a small private function, parseFailure, which takes the nullable text and returns an ApiFailure or null. The else branch then says just that: get the failure, then choose the code. I could move the whole branch out, including the choice of code, but that choice depends on the response status and belongs with mapping the response. Using runCatching in place would shorten the code, but it catches Throwable rather than Exception, so it would also swallow errors that escape today.

The boundary needs care. Reading the body with string() can fail on I/O, and at present that call sits before the inner try, so its exception goes to the outer handling. I therefore keep the read in safeCall and pass only the text along; moving it into parseFailure would quietly turn a broken read into an HTTP code. The comment about null and malformed bodies moves with the code it explains.

Take a 404 whose body cannot be decoded: failure is null today and the code becomes "HTTP_404"; with parseFailure it is null again and the code is the same. If the body decodes to an ApiFailure with code "WALLET_LOCKED", that code wins both ways. A test should pin down those two cases, a missing error body, and a body whose read throws, which must not end up as an HTTP code. ServiceProvider builds the repository from a WalletApi, and that construction is unaffected.

@@ -28,6 +28,16 @@
         }
     }
 
+    // A null or malformed error body yields null, through the failed cast or the swallowed
+    // exception.
+    private fun parseFailure(errorBody: String?): ApiFailure? {
+        return try {
+            d_2().b(errorBody) as? ApiFailure
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Runs the request and maps the response, or any exception but cancellation, to an ApiResult
     private suspend fun <T> safeCall(apiCall: suspend () -> retrofit2.Response<*>): ApiResult<T> {
         return try {
@@ -45,14 +55,7 @@
                     ApiResult.Error("UNKNOWN", "استجابة فارغة")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val failure = try {
-                    // A null or malformed error body yields null here, through the failed cast or
-                    // the swallowed exception.
-                    d_2().b(errorBody) as? ApiFailure
-                } catch (e: Exception) {
-                    null
-                }
+                val failure = parseFailure(response.errorBody()?.string())
 
                 // The server's own code wins. Without it, a 404 becomes "HTTP_404", for example.
                 val errorCode = failure?.error?.code ?: "HTTP_${response.code()}"
